A study session started by mistake can only be ended, which records it in the history for good. Let users delete a single session, running or finished, while the goal, resume marker and other sessions stay. An unknown ID should be rejected.

Ending a session always sets `active` to null and appends a `FinishedSession` to `state.history`, however short or accidental the session was. A screen that calls `store.end()` therefore has no way to stop a timer without recording it. The history needs an operation that takes out one entry, and a running session needs a way to go away without becoming an entry.

I add a single `removeSession` that takes the session ID, because both `ActiveSession` and the session inside each `FinishedSession` carry one. A flag on `end()` would cover only the running session and would leave entries already recorded by mistake where they are. The new function goes through `change`, like `end()`, so it follows the same update path. An ID that matches nothing fails with "No such study session" instead of silently succeeding, since a stale ID probably means the caller is working from an old list.

Take a running session x and a history of a and b. Today the only step is `end()`, which gives a, b, x. With `removeSession("x")`, `active` becomes null and the history stays a, b. With `removeSession("b")`, x keeps running and the history becomes a. With `removeSession("z")`, the `require` throws and no new state is built. The goal and `resumeMarker` are not passed to `copy`, so they keep their values. That also means a marker that was moved by the mistaken session is not moved back, because the state does not hold the earlier one.

Merging a backup needs care. Its rule keeps local entries on ID clashes and adds the rest, so if b is removed locally and the backup holds b and c, b returns. Remembering deleted IDs would need a new field in the saved state, so I accept this and record it in the comment on the merge. Tests should pin down the three calls above, the unchanged goal and marker, and the return of b after a merge.

@@ -178,6 +178,20 @@
             active = null,
             history = state.history + FinishedSession(active, endedAt, active.elapsed(endedAt)),
             resumeMarker = active.resumeMarker ?: state.resumeMarker,
+        )
+    }
+
+    /**
+     * Drops the running or finished session with this ID. A running session is not recorded in the
+     * history. The goal and the resume marker stay as they are, even if the session moved the
+     * marker.
+     */
+    suspend fun removeSession(sessionId: String) = change { state ->
+        val known = state.active?.id == sessionId || state.history.any { it.session.id == sessionId }
+        require(known) { "No such study session" }
+        state.copy(
+            active = state.active?.takeUnless { it.id == sessionId },
+            history = state.history.filterNot { it.session.id == sessionId },
         )
     }
 
@@ -204,7 +218,8 @@
                 // The backup's goal is taken only when local data is still entirely default.
                 val empty = current == SessionState()
                 // Local history entries win on ID clashes: local IDs a,b plus backup IDs b,c give
-                // a,b,c.
+                // a,b,c. A session dropped by removeSession is no longer local, so a backup that
+                // still holds it brings it back.
                 val merged = current.copy(
                     goal = if (empty) state.goal else current.goal,
                     resumeMarker = current.resumeMarker ?: state.resumeMarker,
